The camera preview always turns the image by a fixed 90 degrees, whichever camera is open and however the display is rotated. This is only right for a back camera mounted the usual way on a portrait screen. A sensor mounted the other way shows the preview upside down. Some front cameras come out wrong too, and so does any display that is not in its natural rotation. The JPEGs the camera takes carry no rotation at all. The preview and the saved pictures should both come out upright for the back and front cameras, whatever the mounting and display rotation.

Today onResume opens the camera and then calls setDisplayOrientation(90), with a comment saying the screen is portrait and the sensor landscape. That is the whole orientation handling. Nothing looks at Camera.CameraInfo for the open camera, nothing looks at the display rotation, and the camera parameters are never touched. So the JPEG the camera hands to takePicture's callback comes in whatever orientation the driver chooses, which on many devices means the raw sensor orientation.

The fixed 90 is a guess about the hardware. The platform reports how each sensor is mounted in CameraInfo.orientation and which way it faces in CameraInfo.facing. The correct preview turn follows from those two values and from the display rotation. Example one: a back camera mounted at 270 on a portrait display at rotation 0. Today that gives 90, so the preview is upside down. Correctly it is (270 − 0 + 360) % 360 = 270. Example two: a back camera at 90 while the display sits at ROTATION_90. Today that still gives 90. Correctly it is (90 − 90 + 360) % 360 = 0. For the common case, a back camera at 90 and a front camera at 270 on a portrait display, the new result is 90 for both, the same as today. Ordinary phones therefore see no difference in the preview.

The front camera needs its own formula because its preview is mirrored. The platform's rule is to add the display rotation to the sensor orientation, take the result modulo 360, and then subtract that from 360 to undo the mirror. For a front sensor at 270 on a rotation-0 display this gives (270 + 0) % 360 = 270, and then (360 − 270) % 360 = 90.

For the saved pictures I use Camera.Parameters.setRotation, so the driver rotates the JPEG or marks it in EXIF itself. Its value is defined in terms of the device's physical orientation. For a screen whose rotation the system controls, that orientation is the inverse of the display rotation. Working that through gives a picture rotation equal to the preview turn for a back camera. For a front camera it gives (orientation + display rotation) % 360, which is the intermediate value before the mirror step. A back camera at 90 in portrait now asks for 90, so the JPEG comes out upright instead of lying on its side. A front camera at 270 in portrait asks for 270.

I put all of this in one private method that onResume calls where the fixed 90 stood, so each camera gets its own values when it opens. switchCamera goes through onPause and onResume, so switching to the front camera recomputes everything without any other code. The method returns early when there is no camera. That matters for the second caller described below.

The second caller is surfaceChanged, which is empty today. If the activity is not locked to portrait, a rotation may resize the surface while the camera is still open, and the preview turn would otherwise go stale. Calling the same method there keeps the preview and the JPEG rotation in step with the display. setDisplayOrientation is allowed while the preview runs, and setRotation only affects later captures, so neither needs the preview stopped. surfaceChanged can also arrive before onResume has opened a camera, or after onPause has released it. The null check covers both.

For the display rotation I ask WindowManager, fetched from getContext().getSystemService(Context.WINDOW_SERVICE), for its default display. I do not use the view's own display because the activity builds a new view in its onResume and calls this view's onResume right away. At that point the view is probably not attached to a window yet, so its display could be null. The context route works before attachment. The Surface.ROTATION_* constant maps to degrees with a switch, and anything unexpected falls to 0. A null WindowManager also falls back to 0, so the computation still yields a sane turn.

Camera.getCameraInfo can throw a RuntimeException for a bad id. That is unlikely right after Camera.open succeeded with the same id, but I catch it anyway. In that case I fall back to the old fixed 90 and log, so a failure there never does worse than today. getParameters and setParameters can also throw on some drivers. A failure there only costs the JPEG rotation, so I log it and keep the preview running rather than abort the open. Without that catch the exception would escape onResume and the listener would never hear about the camera.

The method sits with the other camera helpers, and its doc comment explains what the turn depends on. The class comment gains a sentence saying that the preview and the pictures follow the camera's mounting and the display rotation. The comment about a portrait screen and a landscape sensor goes away, since it described the assumption being removed. Public methods, getCurrentCameraId and the listener callback keep their signatures and behaviour, so the activity's calls to onResume, onPause, startPreview, doAutoFocus, takePicture and switchCamera all compile and behave as before.

One visible difference for callers: the JPEG data passed to the jpeg PictureCallback may now be rotated by the driver, or carry an EXIF orientation, where before it did not. If the activity rotates the bitmap itself after capture, that code probably needs checking so the image is not turned twice. I cannot settle that from here, so it stays a remark.

A test should pin down the orientation math for a few combinations: back at 90 and rotation 0 gives 90; back at 270 and rotation 0 gives 270; back at 90 and rotation 90 gives 0; front at 270 and rotation 0 gives a preview of 90 and a picture of 270. The existing activity test only checks that the root's first child is a BaseCameraPreviewView. It should keep passing as long as the test environment's camera shadow answers getCameraInfo, which it probably does with default values that produce orientation 0. A dedicated test would set the shadowed CameraInfo and the display rotation, then assert the values handed to setDisplayOrientation and to Parameters.setRotation.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Live preview of one android.hardware.Camera: opened in onResume, released in onPause. The
- * preview runs while the surface exists.
+ * preview runs while the surface exists. The preview and the pictures taken are turned to match
+ * how the current camera is mounted and how the display is rotated.
  */
 public class BaseCameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "BaseCameraPreviewView";
@@ -48,8 +51,7 @@
             Log.e(TAG, "Cannot open camera " + mCameraId, e);
             return;
         }
-        // The screen is portrait, the sensor landscape.
-        mCamera.setDisplayOrientation(90);
+        applyOrientation();
         startPreview();
         if (mOnCameraChangedListener != null) {
             mOnCameraChangedListener.onCameraChanged(mCamera);
@@ -61,6 +63,62 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Turns the preview so it stands upright on screen and asks the camera to rotate the JPEGs it
+     * takes the same way. Both depend on how the sensor of the current camera is mounted, on
+     * whether it faces the user, and on how the display is rotated now.
+     */
+    private void applyOrientation() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read info of camera " + mCameraId, e);
+            // Fall back to the portrait turn that suits most back cameras.
+            mCamera.setDisplayOrientation(90);
+            return;
+        }
+        int displayRotation = getDisplayRotationDegrees();
+        int displayOrientation;
+        int pictureRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn goes the other way.
+            pictureRotation = (info.orientation + displayRotation) % 360;
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            displayOrientation = (info.orientation - displayRotation + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(pictureRotation);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot set picture rotation " + pictureRotation, e);
+        }
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -113,6 +171,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned since the camera was opened.
+        applyOrientation();
     }
 
     @Override
